On search pages, a row only shows why it was found when the whole search key appears, exactly as typed, inside the name. A key of several words in another order or apart colors nothing, and the introduction is never colored at all.

Please color every word of the key separately, in both the name and the introduction. When the name contains none of the words and the introduction first mentions one far into the text, show the introduction from shortly before that mention, so users can see the match. Other page types, and searches with a blank key, should show plain texts.

On a search page the row is supposed to tell the user why it is there, and the color in the name is the only device for that. Today that device works in one narrow case: the complete key, as typed, has to stand somewhere in bean.Name. In every other case the row looks like a row on any other page.

The cause is in two places. hightSearchKey compiles Pattern.quote(searchKey) as one literal, so the spaces between words become part of what has to match. And setChildView only sends the name through it, while bean.Intro goes straight into tv_star_introduction as a plain string.

Take the key "ab cd" and the name "cd-ab". Under the present lines the pattern looks for the five characters "ab cd", finds nothing, and the name stays uncolored. With one pattern per word, "ab" matches 3 to 5 and "cd" matches 0 to 2, so both parts are colored. For a single-word key such as "ab" on "Abcab" the result is the same as now, 0 to 2 and 3 to 5.

I split the key in setSearchKey rather than while binding. The activity that builds this adapter hands over the key right after construction, and the key does not depend on the row, so compiling there keeps a pattern from being rebuilt for every name that scrolls by. The raw string then has no further use inside the adapter, so a list of patterns takes the place of the searchKey field. The public signature stays as it is, and setting a key still does not trigger a redraw by itself.

For the split I treat any run of whitespace as a separator and name the full-width space explicitly, because people typing Chinese easily produce it and I don't want to rely on what \s covers on a given runtime. A key with leading blanks yields an empty first piece, which has to be skipped: an empty pattern would match at every position and make the first-match search always answer 0. A key made only of blanks therefore leaves the list empty, and the row falls back to the plain texts.

I considered a single pattern with the words joined by alternation. It is more compact, but it consumes text as it goes: with the words "ab" and "bc" on "abc" it would color "ab" and never get to "bc". It would also need the longer words put first, so that "ab" does not win over "abc". Separate patterns each scan the whole text, and two spans of the same color on the same characters do no harm. Each word is still quoted, so "a.b" matches only the text "a.b".

Coloring the introduction is not enough by itself. The introduction view is probably limited to a line or so in the row layout, which still has to be checked, so a match deep in a long text would be colored where nobody sees it. That is why the text also has to be moved in that case.

Concretely, with the key "comet", the name "Blue Harbor" and the introduction "A weekly circle for readers who love comet stories", the present lines show both texts plain. In the new version the name has no match, and the first match in the introduction starts at index 37. The text is taken from index 31, six characters earlier, and prefixed with an ellipsis, giving "… love comet stories" with "comet" colored at 7 to 12.

I only move the introduction when the name has no match. If the name already carries color, the user knows why the row is there, and the opening of an introduction normally describes the circle better than its middle. The introduction's own matches are still colored then, wherever they fall. When a match starts within the first 16 characters the text also stays whole, which means an introduction of 16 characters or fewer is never cut.

The exact way to decide would be to measure the text against the laid-out width of the view. During binding that width may not be known yet, so it would need a layout callback and a second setText, with the row visibly changing. A fixed number of characters is cruder, but it is predictable and works on the string alone. The 16 is an estimate, and it should be compared with the real row on a narrow phone. A match that starts just before the limit may still be partly out of view.

Two details of the cutting need care. The start index can fall between the two halves of a surrogate pair, for example when an emoji stands before the match, so I step back by one when the character there is a low surrogate. And the spans must be computed on the shortened text, not carried over from the full one, otherwise every position is off. Cutting first and coloring afterwards settles that without any index arithmetic.

An introduction may well be missing on some circles. The plain path hands bean.Intro to setText as it is, and SpannableString does not take null, so the search path has to pass an empty or null introduction on unchanged. The name keeps its present treatment, wrapped in a SpannableString as soon as there is something to highlight.

Outside "TYPE_SEARCH", and on a search page without a usable key, the two setText calls get bean.Name and bean.Intro exactly as they do now. The condition only swaps the test for an empty key for a test for an empty pattern list. The one visible consequence of splitting that some may not expect is that a very short word in a longer key gets colored wherever it occurs, just as a one-letter key does today. The summary comment at the top mentions only names being highlighted, so it has to cover introductions too.

Tests should pin down the words in reverse order, overlapping words, a key with full-width and leading blanks, a key of blanks only, and a word containing regex characters. For the introduction I would check a first match at index 15, which leaves the text whole, and at 16, which cuts it to start at index 10. A match in the name together with a late one in the introduction, a null introduction, and a surrogate pair across the cut complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds community entries to rows with name, introduction, follower and article counts, a cover
  * image and a follow button, plus one header row whose content depends on the page type. mPageType
- * and the search key decide whether names are highlighted and how the header looks. In edit mode a
+ * and the search key decide whether names and introductions are highlighted, whether a long
+ * introduction is shown from its first match on, and how the header looks. In edit mode a
  * row tap toggles selection through OperateCallback and redraws the row; otherwise a tap opens the
  * circle detail page. The selection list is shared with the caller and is filled by the callback,
  * while the adapter only clears it and reads it.
@@ -38,6 +39,17 @@
  */
 public class CommunityStarsAdapter extends CanRVHeaderFooterAdapter<CommunityStarBean, Integer, Object> {
     /**
+     * Number of leading characters of an introduction that are taken to be in view in a row; a
+     * match starting among them needs no cutting.
+     */
+    private static final int INTRO_VISIBLE_LENGTH = 16;
+    /**
+     * Number of characters kept in front of the first match when an introduction is cut.
+     */
+    private static final int INTRO_LEAD_LENGTH = 6;
+    private static final String INTRO_ELLIPSIS = "\u2026";
+
+    /**
      * Both parts start empty and are filled from the user's community data when present, so a
      * cover URL is imageDomin + Image + imageLimit, or just Image when that data is missing.
      */
@@ -47,11 +59,30 @@
     private boolean isNewSearch;
     private OperateCallback callback;
     private String mPageType;
-    private String searchKey;
+    /**
+     * One literal pattern per word of the search key, ignoring case; empty when there is nothing
+     * to highlight.
+     */
+    private List<Pattern> searchPatterns = new ArrayList<>();
     private List<CommunityStarBean> selectStars = new ArrayList<>();
 
+    /**
+     * Splits the key into words at whitespace, the full-width space included, so that each word is
+     * highlighted on its own. A null or blank key switches highlighting off. Rows that are already
+     * bound keep their look until they are bound again.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        List<Pattern> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                // A leading blank gives an empty first word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    // Pattern.quote makes the word literal, e.g. "a.b" matches only the text "a.b".
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        searchPatterns = patterns;
     }
 
     /**
@@ -97,6 +128,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills name and introduction of a search result with all matches colored. Only when the name
+     * has no match is the introduction cut, so that the row still shows why it was found.
+     */
+    private void bindSearchTexts(CanHolderHelper helper, CommunityStarBean bean) {
+        helper.setText(R.id.tv_star_name, hightSearchKey(new SpannableString(bean.Name)));
+        if (TextUtils.isEmpty(bean.Intro)) {
+            // SpannableString does not accept null, and there is nothing to color anyway.
+            helper.setText(R.id.tv_star_introduction, bean.Intro);
+            return;
+        }
+        String intro = bean.Intro;
+        if (indexOfFirstMatch(bean.Name) < 0) {
+            intro = cutToFirstMatch(intro);
+        }
+        helper.setText(R.id.tv_star_introduction, hightSearchKey(new SpannableString(intro)));
     }
 
     @Override
@@ -110,16 +159,13 @@
         } else {
             btnSelect.setVisibility(View.GONE);
         }
-        // 明星名称
-        if ("TYPE_SEARCH".equals(mPageType) && !TextUtils.isEmpty(searchKey)) {
-            SpannableString spannableString = new SpannableString(bean.Name);
-            spannableString = hightSearchKey(spannableString);
-            helper.setText(R.id.tv_star_name,spannableString);
+        // 明星名称和简介
+        if ("TYPE_SEARCH".equals(mPageType) && !searchPatterns.isEmpty()) {
+            bindSearchTexts(helper, bean);
         } else {
             helper.setText(R.id.tv_star_name, bean.Name);
-        }
-        // 简介
-        helper.setText(R.id.tv_star_introduction, bean.Intro);
+            helper.setText(R.id.tv_star_introduction, bean.Intro);
+        }
         // 用户数
         String arrayNum = Utils.getStringByLongNumber(bean.FocusNum);
         final String DoujinshiNum = Utils.getStringByLongNumber(bean.SatelliteNum);
@@ -215,21 +261,52 @@
      */
     private SpannableString hightSearchKey(SpannableString text){
         String str = text.toString();
-        // Pattern.quote makes the key literal and matching ignores case, e.g. key "ab" on name
-        // "Abcab" finds 0..2 and 3..5, and key "a.b" matches only the text "a.b".
-        Pattern p = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Spans are set on the passed SpannableString itself, which is then returned; each
-            // matched range is colored in the primary color.
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        // Every word scans the whole text, so overlapping words are all colored, e.g. key "ab bc"
+        // on name "abc" finds 0..2 and 1..3.
+        for (Pattern p : searchPatterns) {
+            Matcher m = p.matcher(str);
+            while (m.find()) {
+                // Spans are set on the passed SpannableString itself, which is then returned; each
+                // matched range is colored in the primary color.
+                text.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
 
     /**
+     * Returns the smallest start index at which any word of the search key matches, or -1.
+     */
+    private int indexOfFirstMatch(String text) {
+        int first = -1;
+        for (Pattern p : searchPatterns) {
+            Matcher m = p.matcher(text);
+            if (m.find() && (first < 0 || m.start() < first)) {
+                first = m.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the introduction unchanged when it has no match or the first one starts early enough
+     * to be in view; otherwise an ellipsis and the text from shortly before that match.
+     */
+    private String cutToFirstMatch(String intro) {
+        int first = indexOfFirstMatch(intro);
+        if (first < INTRO_VISIBLE_LENGTH) {
+            return intro;
+        }
+        int start = first - INTRO_LEAD_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return INTRO_ELLIPSIS + intro.substring(start);
+    }
+
+    /**
      * Of these methods, this adapter itself calls only selectStar and unSelectStar.
      */
     public interface OperateCallback {
